When a wait in the settings tests runs out of time, nothing says so. settle returns quietly and the test goes on to fail at some later assertion, with a wrong URL or a bare null that does not point at the wait. A caller should be able to say what it is waiting for, and a wait that runs out should then fail at once with that wording and the time allowed. The login helper, the account page wait and the privacy policy wait should do this. Waits that say nothing must keep returning quietly.

settle idles the main looper, tests its condition, sleeps ten milliseconds and goes round again until the condition holds or the time is up. When the time is up it just falls out of the loop. Its own comment admits this: it returns quietly and leaves the caller's next assertion to fail. That is fine when the next assertion happens to describe the same thing, and misleading when it does not.

The privacy policy test shows the trouble best. It waits for web_privacy_policy in the app config to be non-empty and then opens the page. If the field stays empty, settle gives up after its default 10,000 ms, the page is opened anyway, and the test ends by comparing the panel's privacy.html address with whatever the WebView last loaded. That reads as a bug in the page, although the config never arrived. With the wait described, the same situation stops before the page opens, with "Timed out after 10000 ms waiting for web_privacy_policy in the app config".

The login helper has a milder form of it. ok is null until an answer comes, true on success and false on error. With no answer, assertEquals(true, ok) compares true with null, and one has to know the helper to read null as silence. I want silence to fail in the wait, with a message about the panel's answer to the login, so that the assertion after it has only the error case left to catch. An error answer behaves as before: ok becomes false, the condition holds, settle returns, and the assertion fails on false.

I considered making settle always fail on timeout. That is wrong for this helper, because its default condition is never true: calling it with only a time is the way to run the looper for a while, and such a call would then always fail. Other tests may also lean on the quiet return. Returning a Boolean is the other obvious route, but then each caller has to remember to check it, and a function written as a single expression around settle would change its return type. An optional last parameter with a null default leaves every existing call compiling and meaning what it means today.

The description is a plain String and not a lambda. A lambda could report the state at the moment of failure, but as the last parameter it would capture a trailing block, so someone writing settle with a block after it would be supplying the description when they meant the condition. A string cannot be confused that way, and the three waits I care about have fixed wording.

Once a timeout becomes a failure, the end of the loop needs a closer look. The loop sleeps after testing the condition and then checks the clock, so something that comes true during the last sleep is never seen. Today that costs little, since the following assertion may still find the value in place. A hard failure there would be unfair, so when a description is given I idle the looper and test the condition once more before throwing. The quiet path returns before that extra look, so it does no more work than it does now.

The failure is an AssertionError, the same type the JUnit assertions raise, so a login that gets no answer still fails as an assertion and only the message differs. The type comes with the language, so no import is needed. The comment inside settle about returning quietly on timeout, and the one in login about ok staying null, both stop being accurate and have to be reworded with the behaviour.

On the account page the wait is for the username to read "demo". I describe that wait too, at a small price: on a timeout the comparison of the four fields no longer runs, so their values are not printed. Knowing that the username never appeared seems the better first clue. I leave the refresh test's wait for two requests alone, because the assertion right after it prints that same request list, and a list shorter than two already shows that the wait ran out.

The tests should pin three things. A condition that is always false, with 50 ms and a description, must fail with exactly "Timed out after 50 ms waiting for a thing that never comes". The same condition without a description must return normally, after having been tested at least once. And with 0 ms the loop body does not run, since the clock is already at the end, so a condition that holds must still be tested exactly once and accepted; under the present lines it would not be tested at all.

These cases fit beside the settings tests, since settle is defined here too, and the short times keep them cheap. The opening comment of the file says what the tests check, so it should mention them as well. The checks already in the account, privacy and refresh tests stay as they are.

@@ -4,7 +4,7 @@
  * openSettings starts SettingActivity at a page chosen by the isFrom extra. The tests check that
  * the account page shows the panel's user, that the privacy page loads the panel's URL, that the
  * movie player chosen here is the one openPlayer passes on, and that Refresh all starts a full
- * fetch.
+ * fetch. Three more pin what settle does when its time runs out.
  */
 package com.calsaza.stream.settings
 
@@ -37,17 +37,25 @@
 import org.robolectric.annotation.Config
 import standin.PanelServer
 
-/** Runs the main looper until [done] holds (or [ms] pass). */
-fun settle(done: () -> Boolean = { false }, ms: Long = 10_000) {
+/**
+ * Runs the main looper until [done] holds (or [ms] pass). When [awaited] says what [done] waits
+ * for, running out of time fails with that wording. Without it settle returns quietly, so a call
+ * that only runs the looper for a while leaves it out.
+ */
+fun settle(done: () -> Boolean = { false }, ms: Long = 10_000, awaited: String? = null) {
     val end = System.currentTimeMillis() + ms
     // Idles the looper before testing done, so a condition met by posted work is seen; with the
-    // default done it simply runs for ms. On timeout it returns quietly, leaving the caller's next
-    // assertion to fail.
+    // default done it simply runs for ms.
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
+    // Nothing was named, so the caller's next assertion is left to fail.
+    if (awaited == null) return
+    // done may have come true during the last sleep, so it gets one more look before the failure.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) throw AssertionError("Timed out after $ms ms waiting for $awaited")
 }
 
 /** Logs in as demo on the stand-in panel through the SDK, as the login screen does. */
@@ -56,9 +64,9 @@
     var ok: Boolean? = null
     PurpleSDK.xstreamLogin(server.baseUrl() + "/").setUsername("demo").setPassword("demo123").setPlaylistName("Home")
         .onResponse { ok = true }.onError { ok = false }.execute()
-    settle({ ok != null })
-    // Fails on an error and also when no answer came within settle's 10 seconds, since ok then
-    // stays null.
+    // Fails here when no answer came within settle's 10 seconds.
+    settle({ ok != null }, awaited = "the panel's answer to the login")
+    // An answer came, so this fails only when it was an error.
     assertEquals(true, ok)
 }
 
@@ -77,7 +85,7 @@
         val screen = openSettings(0)
         // The account fields fill from the database once login's user info is there, so the test
         // waits for the username.
-        settle({ screen.text(R.id.edtUserName) == "demo" })
+        settle({ screen.text(R.id.edtUserName) == "demo" }, awaited = "the username on the account page")
         assertEquals(listOf("demo", "Active", "0", "2"),
             listOf(R.id.edtUserName, R.id.edtAccountStatus, R.id.edtIsTrial, R.id.edtMaxConnection).map { screen.text(it) })
         // The expiry date shows as two digits, a word and a four-digit year.
@@ -96,8 +104,9 @@
     @Test
     fun privacyPolicyLoadsThePanelsPage() {
         // The privacy URL comes from the app config, so the page is opened only once that field is
-        // set.
-        settle({ AppSettings.getInstance().appConfig.web_privacy_policy.isNotEmpty() })
+        // set. A config that never comes fails here and not as a wrong URL below.
+        settle({ AppSettings.getInstance().appConfig.web_privacy_policy.isNotEmpty() },
+            awaited = "web_privacy_policy in the app config")
         val screen = openSettings(8)
         assertEquals(server.baseUrl() + "/privacy.html", shadowOf(screen.findViewById<WebView>(R.id.wvPrivacyPolicy)).lastLoadedUrl)
     }
@@ -134,4 +143,31 @@
         settle({ server.requests.size >= 2 })
         assertEquals(listOf("POST /player_api.php", "POST /player_api.php"), server.requests.take(2))
     }
+
+    @Test
+    fun settleFailsWithWhatItWaitedForWhenThatNeverCame() {
+        // The failure's message, or null when settle returned.
+        val message = try {
+            settle({ false }, ms = 50, awaited = "a thing that never comes")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out after 50 ms waiting for a thing that never comes", message)
+    }
+
+    @Test
+    fun settleReturnsQuietlyWhenNotToldWhatItWaitsFor() {
+        var looks = 0
+        settle({ looks++; false }, ms = 50)
+        assertTrue(looks > 0)
+    }
+
+    @Test
+    fun settleLooksOnceMoreBeforeItFails() {
+        // With no time at all the loop never runs, so only the last look can see the condition.
+        var looks = 0
+        settle({ looks++; true }, ms = 0, awaited = "a thing that is already there")
+        assertEquals(1, looks)
+    }
 }
